When the reward offer is accepted but no video is ready, the menu always shows the same short English toast, "Error Internet", even in the Spanish interface. It says that whether the video is still loading, the device is offline, or the ad network has nothing to show. A failed load is also never retried until a video is closed, so after one failure the offer keeps failing for the whole session. The message should name the actual cause in the chosen language, and a failed video should be requested again so that a later try can succeed.

In the negocioOk handler inside pref_PresentaNegocio, the dialog is dismissed and then mRewardedVideoAd.isLoaded() decides what happens. If a video is loaded it is shown. If not, a toast with the fixed text "Error Internet" appears. The listener methods onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies, so the activity keeps no record of how the last load went. At the moment of the tap it cannot tell a load that is still running from one that failed.

The fixed text is a problem in two ways. It is wrong in most cases: right after a video is closed, onRewardedVideoAdClosed starts a new load, and a tap during that load is told there is an Internet error when nothing has failed. It also ignores the language. The dialog just shown spells out "Recompensa" and "Desbloquea una nueva Etapa" for Spanish, and then the error arrives in English.

The bigger gap is recovery. loadRewardedVideoAd runs only in onCreate and in onRewardedVideoAdClosed. If the first load fails, for example because the device is offline when the menu opens, no video is ever shown, so onRewardedVideoAdClosed never runs and the load is never repeated. Every later tap on the offer gets the same toast, even after the connection is back, until the activity is recreated.

I want to remember the outcome of the last load in a field, errorVideoBonificado, where -1 means no failure is pending. loadRewardedVideoAd resets it to -1 before each request, and onRewardedVideoAdFailedToLoad stores the errorCode it receives. With the video not loaded, -1 then means the load is still in progress, and any other value is the reason the last load failed. Resetting inside loadRewardedVideoAd covers all three callers: onCreate, onRewardedVideoAdClosed and the new retry. onRewardedVideoAdLoaded does not need to touch the field, because isLoaded() already answers that case.

The text comes from a small method, mensajeErrorVideo, that switches on the stored code. It handles four cases: still loading, AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, and a default that appends the numeric code so other failures can still be told apart. These constants are compile-time ints on AdRequest, which is already imported, so they work as case labels. For the language I use the idioma field rather than the stored preference. The click listener is an anonymous class, and the local entrada in pref_PresentaNegocio is assigned twice, so it cannot be captured. idioma holds the same choice anyway, because configuracion commits the preference and then calls ponerIdioma. "es".equals(idioma) also matches how GoogleClick picks its language, where anything other than "es" means English.

When the toast is shown, the handler calls loadRewardedVideoAd only if errorVideoBonificado is not -1. A load that is still running is left alone, so repeated taps do not stack requests, while a failed one is requested again right away. The next tap then reports either the new outcome or "still loading". I keep the toast at LENGTH_SHORT as it is now. The success path, the negocioNo button, and onRewarded with its call to pref_GuardarNegocio stay exactly as they are.

Two examples. The device is offline when the menu opens, the load fails with code 2, and the user taps OK in an English interface. Today this shows "Error Internet" and nothing else happens. With the change it shows "No Internet connection, check your connection" and starts a new load, which can succeed once the network is back. In the second case the user closes a video, opens the offer again at once and taps OK while the reload runs, with idioma "es". Today this gives "Error Internet". With the change it gives "El video aun se esta cargando, intenta en un momento" and starts no extra load.

A test should call onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, open the offer through NegocioClick with the counter at 0, press negocioOk, and check the toast text and that a new load was requested. A second case should press negocioOk with no failure recorded and check the "still loading" text in both languages. Any existing check that expects the literal "Error Internet" has to be updated to the new, more specific messages.

@@ -93,6 +93,12 @@
      */
     private int pref_figura = 0;
 
+    /**
+     * Error code of the last failed rewarded video load, or -1 while no failure is pending. It is
+     * cleared each time a load starts, so -1 with no video loaded means the load is still running.
+     */
+    private int errorVideoBonificado = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -564,7 +570,11 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }else{
-                    Toast.makeText(v.getContext(), "Error Internet", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), mensajeErrorVideo(), Toast.LENGTH_SHORT).show();
+                    // Only a failed load is requested again; a load still running is left to finish.
+                    if (errorVideoBonificado != -1) {
+                        loadRewardedVideoAd();
+                    }
                 }
             }
         });
@@ -578,11 +588,34 @@
     }
 
     /**
-     * This runs at creation and after each close, so the next offer finds a fresh video once the
-     * load succeeds.
+     * This runs at creation, after each close and after a failed load when the offer is accepted,
+     * so the next offer finds a fresh video once the load succeeds.
      */
     private void loadRewardedVideoAd() {
+        errorVideoBonificado = -1;
         mRewardedVideoAd.loadAd(Mi_id_bonificado, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Explains in the current language why the reward video cannot be shown: still loading, no
+     * connection, no video to offer, or another load error with its code.
+     */
+    private String mensajeErrorVideo() {
+        boolean espanol = "es".equals(idioma);
+        switch (errorVideoBonificado) {
+            case -1:
+                return espanol ? "El video aun se esta cargando, intenta en un momento"
+                        : "The video is still loading, try again in a moment";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return espanol ? "Sin conexion a Internet, revisa tu conexion"
+                        : "No Internet connection, check your connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return espanol ? "No hay video disponible ahora, intenta mas tarde"
+                        : "No video available right now, try again later";
+            default:
+                return (espanol ? "No se pudo cargar el video, codigo " : "The video could not be loaded, code ")
+                        + errorVideoBonificado;
+        }
     }
 
     public void onRewardedVideoAdLoaded() {
@@ -615,6 +648,8 @@
     }
 
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Kept so an accepted offer can explain the failure and request the video again.
+        errorVideoBonificado = errorCode;
     }
 
     public void onRewardedVideoCompleted() {
